The bottom bar's highlighted label can disagree with the page on screen. Binding always highlights the first tab, even when the pager already sits on the second page, and replacing the pager's adapter can send it back to the first page while the second label stays lit. Binding again also leaves the earlier pager in control of the labels, so two pagers can fight over one bar. The highlight should always match the current page of the pager bound most recently, from the moment of binding, and repeated binding should not pile up work. Existing callers should keep working unchanged.

The bar has one visible piece of state, which of guangText and chooseText is selected, and today that state comes from two unrelated sources. One is the onPageSelected callback registered in bindViewPager. The other is the pair of setSelected calls at the end of that method, which mark the first tab without asking the pager anything. The comment above them admits as much: the first tab starts selected whatever the current item is. So the bar is right only if the pager happens to be on page 0 when it is bound.

A concrete case shows the fault. Suppose a pager has been moved to item 1 before bindViewPager is called. Under the present lines guangText becomes selected and chooseText does not, although page 1 is showing. Asking the pager for its current item again does not repair this, because a ViewPager reports a selection only when the item really changes. The label stays wrong until the user moves to another page. With the new lines the method reads getCurrentItem, gets 1, and selects chooseText straight away. For a pager on item 0 the result is the same as now.

The second problem is ownership. Every call creates a new anonymous SimpleOnPageChangeListener and adds it, and nothing keeps a reference by which it could be removed. If the bar is bound to pager A and later to pager B, both keep writing to the same two labels. Say B is on page 0 and A then moves to page 1: the callback left on A runs with index 1 and lights chooseText, while the pager the bar is meant to follow is still on page 0. Binding the same pager three times leaves three identical callbacks, which is harmless to the result but grows with each call.

The third gap is the adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and does not call onPageSelected for that reset. A bar that listens only for page selections therefore misses it. With the pager on page 1 and a new adapter set, the present code leaves chooseText lit over page 0. ViewPager has a separate OnAdapterChangeListener, called once the new adapter is in place, so reading getCurrentItem there gives the right answer, including when a saved position has been restored.

I want one rule for all three cases: the labels are a function of the bound pager's current page. That calls for a small selectTab method that takes an index and sets both labels, and for every path to go through it. It keeps the existing meaning that index 0 is the first tab and any other index is the second, so a pager with more than two pages gets what it gets today. The page callback passes its index on, and binding and adapter changes pass the current item.

For ownership I keep the two listeners as final fields and remember the bound pager in boundPager. When a different pager arrives, I remove both listeners from the old one, add them to the new one and store it. Having fixed listener instances is what makes removal possible. Calling clearOnPageChangeListeners on the old pager would be shorter, but it would also throw away listeners that other code has registered, and this bar has no right to do that. The listener fields refer to selectTab only when they fire, so it does not matter that they are created before the label views are looked up.

Another option is to leave the old callbacks attached and have each one check whether its pager is still the bound one. That would stop the wrong highlight, but the callbacks would still accumulate and the old pager would still hold a reference to this view. Removing them is simpler to reason about.

When the same pager is bound again I skip the listener handling altogether and only refresh the highlight. This avoids needless churn and keeps the listener's place among the pager's other listeners. One thing to be careful about is rebinding to a different pager from inside a page callback of the old one, since that shrinks the old pager's listener list while it is being walked. That is an unusual thing to do, and I accept it as a limit of removing listeners.

The signature of bindViewPager stays as it is, including the activity parameter. The main screen's view binding holds the bar as a typed bottomTab field, and the class name and constructors are untouched, so that keeps compiling. The screen probably binds once with the pager on page 0, in which case nothing visible changes. The class comment and the method's Javadoc both need rewording, because the statement that each call adds another listener stops being true.

A test should bind a pager already on item 1 and expect only chooseText to be selected, then swap its adapter and expect only guangText. It should also bind A, then B, move A to page 1 and check that the labels still match B, then move B and check that they follow. Binding one pager twice and changing its page should still select exactly one label.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar inflated from a layout, holding two tabs and a publish button, and
- * driven by a ViewPager. Call bindViewPager after construction: tab clicks jump to pages 0 and 1
- * without animation and log a tab click, while page changes update which tab label is selected.
+ * driven by one ViewPager at a time. Call bindViewPager after construction: tab clicks jump to
+ * pages 0 and 1 without animation and log a tab click, while the selected tab label follows the
+ * current page of the pager bound last.
  * The publish button is only handed out through getPublishButton for the caller to handle.
  */
 package com.syrovio.ui.views;
@@ -26,6 +27,21 @@
     private ImageView publishButton;
     private FrameLayout guangTab, chooseTab;
     private TextView guangText, chooseText;
+
+    // The pager this bar follows, or null until the first bindViewPager call.
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    selectTab(index);
+                }
+            };
+
+    // Replacing the adapter takes a pager back to page 0 without a call to onPageSelected.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, oldAdapter, newAdapter) -> selectTab(viewPager.getCurrentItem());
 
     public CommonNaviBottomTab4(Context context) {
         this(context, null);
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Each call adds another page change listener to the ViewPager and replaces the tab click
-     * listeners.
+     * Makes this bar follow the given ViewPager and selects the label of its current page. A
+     * different pager bound earlier is released and no longer affects the labels. Each call
+     * replaces the tab click listeners.
      */
     public void bindViewPager(FragmentActivity activity, ViewPager viewPager) {
         guangTab.setOnClickListener(view -> {
@@ -66,26 +83,26 @@
             EventTracker.Companion.logTabClick(EnumBottomTab.BottomTab选.getIndex());
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                // Any index other than 0 marks the second tab as selected.
-                if (index == 0) {
-                    guangText.setSelected(true);
-                    chooseText.setSelected(false);
-                } else {
-                    guangText.setSelected(false);
-                    chooseText.setSelected(true);
-                }
+        if (boundPager != viewPager) {
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageListener);
+                boundPager.removeOnAdapterChangeListener(adapterListener);
             }
-        });
-        // The first tab starts selected whatever the pager's current item is, since onPageSelected
-        // fires only on later page changes.
-        guangText.setSelected(true);
-        chooseText.setSelected(false);
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            boundPager = viewPager;
+        }
+        // onPageSelected fires only on later page changes, so read the page showing now.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public ImageView getPublishButton() {
         return publishButton;
     }
+
+    private void selectTab(int index) {
+        // Any index other than 0 marks the second tab as selected.
+        guangText.setSelected(index == 0);
+        chooseText.setSelected(index != 0);
+    }
 }
